Going to the background is meant to send a session-background message and then stop the tracker. Today the stop happens right away on the calling thread, while the background message only waits in the main-thread queue. So the scheduler is already stopped when the message reaches it, and the same goes for the end notification. Starting the tracker has the mirror problem relative to a stop still waiting in the queue. Start, stop and the end notification should reach the scheduler in the order they were called, together with the scheduled messages, so no message lands on a stopped tracker.

Every schedule method wraps one scheduler call in a Runnable and posts it to internalHandler, so that work reaches the scheduler later, in call order, on the main looper. Three methods break that rule. startTracker calls simpleScheduler.start() on the spot. stopTracker calls stopScheduler() on the spot. notifyEnd calls simpleScheduler.notifyEnd() on the spot. They overtake anything that has been posted but has not run yet.

The lifecycle manager shows where this matters. On background it calls scheduleSessionBackground(Peak.getSessionId()), then notifyEnd(), then stopTracker(). Today the first call only posts a Runnable, and the other two run at once. So the scheduler hears notifyEnd, then stopScheduler, and only after that, when the looper gets to it, scheduleSessionBackground. The background message is handed to a stopped scheduler, and the end notification comes before the message it should follow.

The fix is to push those three through the same Handler, so their place in the queue matches their place in the calls. I follow the file's existing pattern: each public static method delegates to a private instance method, and that method posts an anonymous Runnable which reads simpleScheduler when it runs.

The obvious narrower fix is to defer only stopTracker, since that is where the lost message shows up, and leave startTracker inline. That opens the reverse race. If a stop is still waiting in the queue and startTracker runs inline, the scheduler starts and is then stopped by the stale queued stop, so the app is in the foreground with a dead tracker. Putting start in the queue as well removes that. setContext itself stays inline inside startTracker, because it creates the Handler the start has to be posted to.

The try/catch blocks move into the Runnables, since the scheduler calls now happen there. A failed start or stop is still only logged with the same messages and never reaches the caller. startTracker keeps an outer try around setContext and the post, so a setContext failure is logged as before. The timing logs now measure only the scheduler call on the main looper, which matches their wording "from UI thread". In startTracker they no longer include setContext, and I adjust that comment to say so.

Calls made before any setup need care. If stopTracker runs before setContext, internalHandler is null. Nothing can have been queued then, so the stop task runs inline and, as today, only logs the timing. notifyEnd with no Handler returns without doing anything, which matches today's "does nothing if no scheduler" because setContext creates the Handler before the scheduler. When notifyEnd is posted, its Runnable still checks simpleScheduler for null when it runs.

One consequence has to be checked. A schedule call made before startTracker now reaches the scheduler before start() rather than after it, since start is no longer inline. Presumably the scheduler accepts messages before it starts, since schedule calls can already run before startTracker today, but that still has to be checked. getSessionId still reads the scheduler directly. If start() is what sets up the session id, a read right after startTracker may now see the earlier value; that probably needs checking too. The class header comment is reworded to cover the new behaviour.

For example, take the background sequence on a running tracker. Today the scheduler sees notifyEnd, stopScheduler, scheduleSessionBackground. Afterwards it sees scheduleSessionBackground, notifyEnd, stopScheduler. Now take a quick background and foreground within one looper turn: stopTracker followed by startTracker. Today that gives stop then start inline. With only the stop deferred it would give start then stop. With both posted it gives stop then start, as called. A test should post these sequences on a test looper and check the order of calls the scheduler receives. It should also check that stopTracker before setContext still logs and does not throw.

@@ -3,8 +3,9 @@
  * Handler and a SimpleScheduler. Each public schedule method wraps one scheduler call in a
  * Runnable and posts it to the Handler, so the call runs later on the main looper instead of
  * inline. setContext, reached through Peak.init or startTracker, must run before any schedule
- * call, because it creates both the Handler and the scheduler. startTracker and stopTracker start
- * and stop the scheduler and log how long that took.
+ * call, because it creates both the Handler and the scheduler. startTracker, stopTracker and
+ * notifyEnd are posted to the same Handler, so they reach the scheduler in call order together
+ * with the scheduled messages; start and stop log how long the scheduler call took.
  */
 package net.renroria.peakapi;
 
@@ -45,9 +46,22 @@
      * Does nothing if no scheduler has been created yet.
      */
     public static void notifyEnd() {
-        if (getInstance().simpleScheduler != null) {
-            getInstance().simpleScheduler.notifyEnd();
-        }
+        getInstance().notifyEndInternal();
+    }
+
+    private void notifyEndInternal() {
+        // The Handler is created before the scheduler, so without it there is no scheduler either.
+        if (internalHandler == null) {
+            return;
+        }
+        internalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (simpleScheduler != null) {
+                    simpleScheduler.notifyEnd();
+                }
+            }
+        });
     }
 
     public static void scheduleApaMessage() {
@@ -149,27 +163,54 @@
      */
     public static void startTracker(Context context) {
         try {
-            long startTimeMillis = System.currentTimeMillis();
             setContext(context);
-            getInstance().simpleScheduler.start();
-            // The elapsed milliseconds measure setContext plus scheduler start on the calling
-            // thread.
-            PeakLog.d(TAG, String.format("Tracker init took %d ms from UI thread.", (System.currentTimeMillis() - startTimeMillis)));
+            getInstance().startTrackerInternal();
         } catch (Exception ex) {
             PeakLog.e(TAG, "Can not start tracker:", ex);
         }
     }
 
+    private void startTrackerInternal() {
+        internalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long startTimeMillis = System.currentTimeMillis();
+                    simpleScheduler.start();
+                    // The elapsed milliseconds measure only the scheduler start on the main looper.
+                    PeakLog.d(TAG, String.format("Tracker init took %d ms from UI thread.", (System.currentTimeMillis() - startTimeMillis)));
+                } catch (Exception ex) {
+                    PeakLog.e(TAG, "Can not start tracker:", ex);
+                }
+            }
+        });
+    }
+
     public static void stopTracker() {
-        try {
-            long stopTimeMillis = System.currentTimeMillis();
-            // Stopping before the tracker was ever set up only logs the timing.
-            if (getInstance().simpleScheduler != null) {
-                getInstance().simpleScheduler.stopScheduler();
-            }
-            PeakLog.d(TAG, String.format("Tracker stop took %d ms from UI thread.", (System.currentTimeMillis() - stopTimeMillis)));
-        } catch (Exception ex) {
-            PeakLog.e(TAG, "Can not stop tracker", ex);
+        getInstance().stopTrackerInternal();
+    }
+
+    private void stopTrackerInternal() {
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long stopTimeMillis = System.currentTimeMillis();
+                    // Stopping before the tracker was ever set up only logs the timing.
+                    if (simpleScheduler != null) {
+                        simpleScheduler.stopScheduler();
+                    }
+                    PeakLog.d(TAG, String.format("Tracker stop took %d ms from UI thread.", (System.currentTimeMillis() - stopTimeMillis)));
+                } catch (Exception ex) {
+                    PeakLog.e(TAG, "Can not stop tracker", ex);
+                }
+            }
+        };
+        // Without a Handler nothing can have been queued yet, so there is nothing to wait for.
+        if (internalHandler == null) {
+            stopTask.run();
+        } else {
+            internalHandler.post(stopTask);
         }
     }
 
